Set and list keys only ever take one element per call. If a Collection or an array is handed to `put`, or to the set-member `remove`, its `toString()` goes in as a single member, so a set written with a list of ids holds one entry like "[a, b]". Callers have to loop themselves.

Lists are also poorly served:
- `count` returns 0 for them.
- There is no way to read part of a list.
- There is no way to take more than one item from the tail in one call.

I want set and list keys handled as real collections, element by element, with counting, ranged reads and batch draining of lists.

`CacheUtils` maps a `Key` plus optional matchers onto a cache key, and uses the key's `type` to choose the cache command. For a set, `put` calls `cache.sadd(key, value.toString())`. For a list it calls `rpush` or `lpush` with `value.toString()`. The two set-member `remove` overloads call `cache.srem(key, value.toString())`. Every write and delete on a collection-typed key therefore treats the value as one opaque string.

That is fine for a single id. It breaks when the value is itself a collection. Take a set key with number "user" and matchers {"e1"}, and call `put` with `Arrays.asList("a","b")`. The key becomes "user-e1" and one `sadd` stores the member "[a, b]". A later `exist(key, matchers, "a")` goes through `sismember` and answers false. An array is worse, because its `toString()` is an identity string. Nothing a caller could want is ever stored that way, so no working caller depends on it.

I want a private helper that turns a value into the member strings to write:
- A `Collection` gives each non-null element's `toString()`.
- An `Object[]` gives the same.
- Anything else gives a single `value.toString()`.

The helper deliberately does not guard against null. `put` already checks `value != null` before the set and list branches, and the set-member `remove` is documented to throw `NullPointerException` on a null value. If the helper falls straight through to `value.toString()`, that exception stays exactly as it is today. Skipping null elements inside a collection matches what `put` does with a null value: nothing is written for it.

In `put`, the set branch becomes a loop of `sadd` over those members. The list branch works out once whether `optype` is "right", then pushes each member with `rpush` or `lpush`.

The list ordering needs a note. Members are pushed one at a time in iteration order. With the default head push, `Arrays.asList("x","y")` becomes `lpush x` then `lpush y`, so "y" sits at the head. `rpop` then returns "x" first, then "y". That fits the existing remark on `rpop` that, with head pushes, items come out in the order they were put.

I considered handing the whole array to a variadic push on the cache. I only have the calls this class already uses, and those take a single string, so a loop is the honest choice. The single-value path is one iteration of the same loop and behaves exactly as before.

The map branch stays untouched: it still casts to `Map<String,String>`. The expiry step after the branches also stays. An empty collection writes nothing but still gets `expire` when `expireDate > 0`, which the existing comment already says happens "even when nothing was written". I extend the comments at the top of `put` and on the list branch so they describe element-by-element writing.

Both set-member `remove` overloads get the same loop over `srem`. Only a value that is not a `String[]` can reach `remove(Key, Object)` in practice. A `String[]` argument binds to the varargs `remove(Key, String...)` because that overload is more specific, so existing calls such as `remove(RedisKeys.portalAppList, new String[]{"SHR"})` keep deleting the key, as now. The comment that promises a `NullPointerException` on null stays true, and I add a sentence about collection values.

`count` is documented "only for type=map && set" and returns 0 for anything else. A list is a counted collection too, and `llen` is already used by this class. I add a list branch that returns `cache.llen(key)`. For a list key holding three elements, `count` returns 3 instead of 0. Plain-value keys still return 0 without reading the cache. The doc lines and the inline comment change to name list as well.

This changes a result a caller could notice. That is intended, and none of the existing uses count a list key.

For reading, `get` on a list key always fetches `lrange(key, 0, -1)`, the entire list. That is wasteful for a long queue and useless for paging. I add a `range(Key, String[] matchers, int start, int end)`. It builds the key the same way and returns `cache.lrange(key, start, end)`, cast like the generic `get`. The semantics are those of the `lrange` call `get` already relies on: positions are inclusive from the head, and negative positions count from the tail.

`range` does not check the key type. A caller asking for a list slice of a set key gets whatever the cache does for that, just as `rpop` and `llen` do not check the type today. I name it `range` rather than adding yet another `get` overload. `get(Key, String...)` is varargs, and a `get(Key, String[], int, int)` beside it invites confusing overload resolution at call sites that pass `null`.

For draining, `rpop(Key, String[])` takes one item. I add `rpop(Key, String[] matchers, int count)`. It pops up to `count` items into a list and stops at the first null, which is probably what the cache's `rpop` returns for an empty or missing list; that still has to be checked against the cache implementation. A `count` of 0 or less returns an empty list without touching the cache. Popping three from a list holding "y","x" (head first) gives ["x","y"] and leaves the list empty.

This is not atomic against concurrent writers. Each pop is a separate command, the same as a caller looping today. The overload takes an extra `int`, so it cannot capture existing two-argument calls.

The helper and the new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing `Map` import.

Tests should pin down the following:
- A set `put` with a two-element list produces two members, and `exist` finds each of them.
- A null element inside the collection is skipped.
- An array behaves like a list.
- A list `put` with the default optype and then repeated `rpop` returns elements in iteration order; with "right", `range(…, 0, -1)` returns them in iteration order.
- `put` with a plain String on a set or list key still stores exactly that string.
- The set-member `remove` with a collection removes each element, and with null still throws `NullPointerException`.
- `count` on a list equals `llen`.
- The batch `rpop` with a `count` larger than the list returns only what was there.

@@ -3,10 +3,33 @@
 import com.dornemex.mbos.cache.IMBosCache;
 import com.dornemex.mbos.cache.MBosCacheFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CacheUtils {
 	static IMBosCache cache= MBosCacheFactory.getCache();
+	
+	/**
+	 * Turns a value into the members written to a set or list key: each non-null element of a
+	 * Collection or array, or else the value's own text. A null value throws NullPointerException.
+	 */
+	private static List<String> toMembers(Object value){
+		List<String> members = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) members.add(item.toString());
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) members.add(item.toString());
+			}
+		} else {
+			members.add(value.toString());
+		}
+		return members;
+	}
 	
 	/**
 	 * Joins the key number and each matcher with a dash, e.g. number "user" with matchers
@@ -70,6 +93,23 @@
 			return (T) cache.get(key);
 		}
 	}
+	
+	/**
+	 * 获取list指定区间的数据
+	 * Start and end are inclusive positions counted from the head; negative positions count from
+	 * the tail, so 0 to -1 spans the whole list.
+	 * 
+	 * @param redisKey
+	 * @param matchers
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T range(Key redisKey,String[] matchers,int start,int end) {
+		String key = generateKey(redisKey,matchers);
+		return (T) cache.lrange(key, start, end);
+	}
 
 	/**
 	 * 更新redis参数
@@ -100,21 +140,30 @@
 	 */
 	public static void put(Key redisKey,String[] matchers, Object value,String optype) {
 		// For set, list and plain types a null value writes nothing. The map branch passes the
-		// value straight on, so it must be a Map<String,String>.
+		// value straight on, so it must be a Map<String,String>. For set and list, a Collection or
+		// array value is written element by element, skipping null elements.
 		String type = redisKey.type;
 		String key = generateKey(redisKey,matchers);
 		if("map".equals(type)){
 			cache.put(key,(Map<String,String>) value);
 		}else if("set".equals(type)){
-			if(value != null) cache.sadd(key, value.toString());
+			if(value != null) {
+				for (String member : toMembers(value)) {
+					cache.sadd(key, member);
+				}
+			}
 		}else if("list".equals(type)){
 			if(value != null) {
 				// Only "right" appends at the tail; any other optype, including the null from the
-				// shorter overloads, pushes at the head.
-				if("right".equals(optype)) {
-					cache.rpush(key, value.toString());
-				} else {
-					cache.lpush(key, value.toString());
+				// shorter overloads, pushes at the head. Elements of a Collection or array are pushed
+				// one at a time in iteration order, so a head push leaves the last element at the head.
+				boolean right = "right".equals(optype);
+				for (String member : toMembers(value)) {
+					if(right) {
+						cache.rpush(key, member);
+					} else {
+						cache.lpush(key, member);
+					}
 				}
 			}
 		}else{
@@ -140,6 +189,28 @@
 	}
 	
 	/**
+	 * 批量rpop队尾
+	 * Pops at most count items from the tail and stops early when the list runs empty; a count
+	 * of 0 or less returns an empty list without touching the cache.
+	 * @param redisKey
+	 * @param matchers
+	 * @param count
+	 * @return
+	 */
+	public static List<String> rpop(Key redisKey,String[] matchers,int count) {
+		String key = generateKey(redisKey,matchers);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String item = cache.rpop(key);
+			if (item == null) {
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
 	 * 获取list长度
 	 * @param redisKey
 	 * @param matchers
@@ -199,10 +270,13 @@
 	 * @param value
 	 */
 	public static void remove(Key redisKey, Object value) {
-		// Uses no matchers; value.toString() throws NullPointerException on a null value.
+		// Uses no matchers; a null value throws NullPointerException. A Collection or array value
+		// removes each of its non-null elements.
 		String key = generateKey(redisKey,null);
 		// 删除set类型的数据
-		cache.srem(key, value.toString());
+		for (String member : toMembers(value)) {
+			cache.srem(key, member);
+		}
 	}
 	
 	/**
@@ -214,10 +288,12 @@
 	 */
 	public static void remove(Key redisKey, String[] matchers,Object value) {
 		String key = generateKey(redisKey,matchers);
-		cache.srem(key, value.toString());
-	}
-	/**
-	 * 计数器，统计当前缓存的总数量 only for type=map && set 
+		for (String member : toMembers(value)) {
+			cache.srem(key, member);
+		}
+	}
+	/**
+	 * 计数器，统计当前缓存的总数量 only for type=map && set && list
 	 * @param redisKey
 	 * @return
 	 */
@@ -226,13 +302,13 @@
 	}
 
 	/**
-	 * 计数器，统计当前缓存的总数量 only for type=map && set 
+	 * 计数器，统计当前缓存的总数量 only for type=map && set && list
 	 * @param redisKey
 	 * @param matchers
 	 * @return
 	 */
 	public static int count(Key redisKey,String[] matchers) {
-		// Only map and set types are counted; any other type returns 0 without reading the cache.
+		// Map, set and list types are counted; any other type returns 0 without reading the cache.
 		String key = generateKey(redisKey,matchers);
 		String type = redisKey.type;
 		
@@ -240,6 +316,8 @@
 			return cache.getAsMap(key, null).size();
 		} else if ("set".equals(type)) {
 			return cache.scard(key);
+		} else if ("list".equals(type)) {
+			return cache.llen(key);
 		}
 		return 0;
 	}
